The AUTOAEL property can name only one extra activity event listener class. A project that needs two or more of its own listeners hooked in at startup cannot do it through configuration. Writing several names today makes the whole value one class name, which fails to load, so nothing is registered.

AUTOAEL should accept several class names separated by commas or whitespace. Each should be created, given onCreate with the activity's saved state and registered, in the order listed. One class that is missing or failing should be logged and skipped, without stopping the ones after it. A single name must keep working as it does now.

Right now initAppConfig reads the AUTOAEL property into classTitle. If the value is non-empty, it passes the whole string to Class.forName, creates an instance, casts it to IActivityEventListener, calls onCreate with the saved state and hands it to HCApplication.addListener. The whole sequence sits in one try that catches Throwable and prints "MainActivityEventListener: AUTOAEL error" plus the stack trace. So exactly one class can come from configuration. Everything else that gets registered at startup is either the demo listener driven by DMVER2 or one of the two class names fixed in onCreate.

The gap is plain from those lines. With a value like "com.a.One,com.a.Two", Class.forName receives the literal string "com.a.One,com.a.Two". That throws ClassNotFoundException, the catch logs the AUTOAEL error, and neither listener is registered. A value with a stray space, such as "com.a.One ", fails the same way. The only way to add a second configurable listener today is to change code, which defeats the point of having the property.

What I want is for AUTOAEL to be a list. I split the value on commas and on whitespace (space, tab, carriage return, newline). Class names never contain any of those characters, so splitting on them cannot break a valid single name, and it makes "a, b" and "a b" mean the same thing. I keep the separators in one small constant next to the other static field, so the accepted syntax is written down in one place.

The file already shows the alternative of copying the reflection block once per class, as onCreate does for its two fixed plugins. That cannot work for a list whose length comes from configuration. So the per-class work moves into a private helper, addAutoListener. It takes a class name and the saved state and performs exactly the sequence that runs today: forName, the null check, newInstance, the cast, onCreate with the same Bundle, then addListener. It has its own try and Throwable catch printing the same "MainActivityEventListener: AUTOAEL error" message. The comment about onCreate running before registration moves with that code, because it still describes it.

I keep the per-class catch inside the helper rather than only around the loop, because that is what makes one bad entry harmless. If the first class is missing, or its onCreate throws, or it does not implement IActivityEventListener, then forName, onCreate or the cast throws before addListener runs. That entry is logged and not registered, and the loop goes on to the next name. The outer try around reading the property and walking the tokens stays too, still catching Throwable with the same message, so a failure in Strings.getProperty is handled the same as now.

For the iteration I use java.util.StringTokenizer. It is in the standard library, it suits the plain Java style of the file (raw Class, no generics beyond the AsyncTask), and it never yields empty tokens. So ",,a,,b," gives exactly "a" and "b" with no extra empty-string check. That needs one new import, placed after the android imports.

Two examples. For AUTOAEL = "com.a.One", both the present and the new code load com.a.One, call its onCreate with savedInstanceState and register it once. The tokenizer yields that single token unchanged. For AUTOAEL = "com.a.Missing, com.a.Two", the present code tries to load the literal "com.a.Missing, com.a.Two", logs the AUTOAEL error and registers nothing. The new code tries com.a.Missing, logs the AUTOAEL error with its ClassNotFoundException trace, then loads com.a.Two, calls its onCreate and registers it.

Order matters, because HCApplication probably dispatches lifecycle events to listeners in the order they were added. Tokens come out left to right, so listeners are registered in the order written. All of them are registered during initAppConfig, which onCreate calls before checkSystemUIState, the demo listener and the fixed plugins. So the AUTOAEL listeners as a group keep their current place ahead of those. I do not drop duplicates: a name listed twice gives two separate instances, each registered. That matches what the configuration literally asks for, and guessing otherwise would be surprising.

Some edge behaviour shifts slightly, and I accept it. A value made only of separators, such as ",", now registers nothing and logs nothing, where today it logs a failed load of ",". A single name with surrounding whitespace now loads instead of failing. An empty or missing property still does nothing, because the null and length check is kept before the tokenizer is built. The failure message text is unchanged. The stack trace names the failing class, so no new log text is needed to tell entries apart.

Comments have to follow. The block comment at the top of the class says extra listeners come from the AUTOAEL property. I extend it to say the property may name several classes separated by commas or whitespace, and I rewrap the following lines. The AUTOAEL comment in initAppConfig now says that names are handled in listed order and independently. Nothing outside this class has to change. HCApplication only creates MainActivityEventListener through its no-argument constructor and treats it as an IActivityEventListener, and neither of those changes. The HIDENAV reading, the UTF read mode handling and DMVER2 are untouched.

A test should pin down four things. A single class name registers exactly one listener, which received onCreate with the same Bundle. A comma-separated and a whitespace-separated list each register every class in order. A missing class or a throwing onCreate in the middle of a list still lets later entries register, while the failing one is not added. A value with only separators, or none, registers nothing.

I also want to check how the property file format handles values containing spaces. It probably keeps the text after the key intact. If it trimmed or cut at the first space, commas would still work as the documented separator, so the feature does not depend on that detail.

@@ -1,9 +1,10 @@
 /*
  * Hooks app-wide setup into activity lifecycle events. On create it primes AsyncTask on old
  * Android versions, loads a property file through Strings, hides the system bars and registers
- * extra listeners with HCApplication. Extra listeners come from the AUTOAEL property, the DMVER2
- * demo name and two fixed plugin classes, each loaded by reflection so a missing or failing class
- * is only logged. The bar hiding is reapplied on resume and on focus gain, and focus changes also
+ * extra listeners with HCApplication. Extra listeners come from the AUTOAEL property, which may
+ * name several classes separated by commas or whitespace, the DMVER2 demo name and two fixed
+ * plugin classes, each loaded by reflection so a missing or failing class is only logged. The
+ * bar hiding is reapplied on resume and on focus gain, and focus changes also
  * go to a separate pause-game class.
  */
 package com.jalrorel.sdk.android;
@@ -15,9 +16,14 @@
 import android.view.View;
 import android.view.Window;
 
+import java.util.StringTokenizer;
+
 class MainActivityEventListener extends AbstractActivityEventListener {
 	
 	private final static byte[] MIDLET_APP_CONFIG = { 0, 6, 47, 100, 110, 97, 99, 104 };
+	
+	/** Characters that separate class names in the AUTOAEL property. */
+	private final static String AUTOAEL_SEPARATORS = ", \t\r\n";
 	
 	private String demoApkName = null;
 	
@@ -45,18 +51,15 @@
 			demoApkName = Strings.getProperty("DMVER2");
 			
 			// AUTOAEL (Activity Event Listener)
+			// The property holds one class name or several separated by commas or whitespace.
+			// They are created and registered in the listed order, each on its own, so a class
+			// that is missing or fails does not keep the ones after it from loading.
 			try {
-				String classTitle = Strings.getProperty("AUTOAEL");
-				// The listener gets onCreate with the same saved state before it is registered,
-				// the same order the other listeners use.
-				if (classTitle != null && classTitle.length() > 0) {
-					Class createObject = Class.forName(classTitle);
-
-					if (createObject != null) {
-						IActivityEventListener aeListener = (IActivityEventListener) createObject.newInstance();
-						aeListener.onCreate(savedInstanceState);
-						
-						HCApplication.addListener(aeListener);
+				String classList = Strings.getProperty("AUTOAEL");
+				if (classList != null && classList.length() > 0) {
+					StringTokenizer classTitles = new StringTokenizer(classList, AUTOAEL_SEPARATORS);
+					while (classTitles.hasMoreTokens()) {
+						addAutoListener(classTitles.nextToken(), savedInstanceState);
 					}
 				}
 				
@@ -72,6 +75,30 @@
 		hideSystemUI = Strings.getProperty("HIDENAV", true);
 		
 		Strings.setUTFReadMode(true);
+	}
+	
+	/**
+	 * Creates one AUTOAEL listener by class name and registers it with HCApplication. A class
+	 * that is missing, is no IActivityEventListener or fails in onCreate is only logged and is
+	 * not registered.
+	 */
+	private final void addAutoListener(String classTitle, Bundle savedInstanceState) {
+		try {
+			// The listener gets onCreate with the same saved state before it is registered,
+			// the same order the other listeners use.
+			Class createObject = Class.forName(classTitle);
+			
+			if (createObject != null) {
+				IActivityEventListener aeListener = (IActivityEventListener) createObject.newInstance();
+				aeListener.onCreate(savedInstanceState);
+				
+				HCApplication.addListener(aeListener);
+			}
+			
+		} catch (Throwable e) {
+			System.out.println("MainActivityEventListener: AUTOAEL error");
+			e.printStackTrace();
+		}
 	}
 	
 	private final void fixAsyncTask() {
